The confirmation screen decides how each payment kind is shown in two separate places: one chain picks the icon and price code for the normal display, and a second chain picks the price code again for the web-pay case. The two already disagree. An HPay payment is priced with the HPay method code normally, but with the SMS code 4132 once web pay is selected. Each new payment kind must also be added twice. Each kind's icon and price code should be defined once, so web pay shows the same price code as the chosen payment. For HPay under web pay, that means the HPay code instead of 4132.

Today refreshView works in two passes. When both payment and product are set, an instanceof chain picks a drawable name and a method code for Product.getFee, and it writes the icon, the amount, the payment's display string and the product subject. Afterwards, if payType equals MDKTradeActivity.PAYTYPE_ALIWEBPAY, it writes all four views again. This time it uses the web-pay icon, the fixed label "网页支付", the subject, and a price from getPaymentPrice(payment), which is a second instanceof chain that only yields the method code.

The two chains are meant to agree but do not. In refreshView, the branch shared by YoyiSmsPayment and HPayPayment passes PayApi.METHOD_HPAY for HPay and 4132 for Yoyi. getPaymentPrice gives 4132 to both, and its own javadoc says so. So an HPay order shows the HPay fee while web pay is off and the 4132 fee once web pay is on, even though the product and the payment object are the same. Nothing about web pay suggests it should change which fee tier the chosen payment maps to. The split exists only because the mapping was written twice.

The same duplication makes adding a payment kind error-prone. A maintainer has to add a branch to refreshView with its icon and code, and then remember a matching branch in getPaymentPrice. The fallback also appears twice, once as the final else in refreshView and once as the initial value of method.

My plan is to describe each payment kind once. The description is a small value holding the drawable name, the fee method code, and an optional label. It is produced by one instanceof chain in the same order the code uses now: Alipay, UPPay, Wechat, Yoyi, HPay, WechatFriend, then the Alipay icon with code 1 as the fallback. getPaymentPrice stays but only reads the method code from that description, so there is nothing left to drift.

refreshView then decides once what to show and writes each view once. It resolves the description for the current payment. If web pay is active, it replaces the icon with the web-pay drawable and the label with the web-pay text, and keeps the resolved method code. A single helper writes the icon, the amount, the name and the subject, in the same order as today. A null label means the helper uses payment.getDisplayStr(), which keeps the normal path showing the payment's own text.

Another option would be to leave getPaymentPrice alone and fix only its HPay branch. That would clear the visible bug but keep the duplicated table, and the icon would still be chosen in a place that does not know the method code. A map keyed by class was also possible, but instanceof matches subclasses, and the fallback and the shared calls icon fit an ordered chain better. Keeping the chain preserves the present matching order exactly.

The guard conditions need care, because the current code is not symmetric. The first block runs only when payment and product are both non-null. The web-pay block runs whatever payment holds and dereferences product without checking it, as the existing comment notes. I keep both properties. Outside web pay, refreshView returns when either value is null, so nothing is written, as before. In web pay it goes on with a possibly null payment, and product is still assumed to be set.

With a null payment, resolution falls through every instanceof to the fallback description, whose method code is 1. That matches what getPaymentPrice(null) returns today. In web pay the label is supplied, so payment.getDisplayStr() is never called on null. The shown price stays product.getFee(1), as the comment describes.

Take a non-web case with a WechatPayment and a product. Today the Wechat branch sets mdk_ic_wechat_pay, shows "¥ " plus product.getFee(91012), the payment's display string and the subject. After the change, the description is mdk_ic_wechat_pay with 91012 and no label, and the helper writes exactly those four values. The same holds for every kind outside web pay, because the descriptions copy the codes and drawables of the existing refreshView branches, including METHOD_HPAY for HPay.

Now take an HPayPayment with web pay active. Today the first block shows the calls icon and getFee(METHOD_HPAY). The web-pay block then overwrites the price with getFee(4132), so the screen ends up showing the 4132 fee next to the web-pay icon and label. After the change, the description carries METHOD_HPAY, the web-pay override swaps only the icon and the label, and the screen shows getFee(METHOD_HPAY). This is the one difference a user can see, and the task asks for it. A YoyiSmsPayment under web pay still gets 4132, and every other kind gets the same code as before. getPaymentPrice is private and is called only from refreshView, so no other code sees its HPay result change.

Writing the views once also removes the double update in web pay. Today the payment icon and display string are written and then immediately replaced. The end state is the same, but the new flow states the intent directly.

Web pay with a null product still fails as it does now. The helper sets the web-pay icon first and then throws on product.getFee, which is also where the current web-pay block throws. I do not add a guard here, because that would change behaviour nobody asked about. The existing comment that says product must be non-null moves to the new code unchanged in meaning.

PayApi.METHOD_HPAY is already referenced without an import, so PayApi is probably in this package, and the new static resolver can use it the same way. The ternary that passes it to getFee next to 4132 suggests it is an int, which the int field in the description expects. That is probably right and should be checked when the code is compiled. The web-pay drawable name and label become private constants so they are written down in one place. The payType javadoc and the getPaymentPrice javadoc both need rewording: web pay now swaps only the icon and the label, and HPay no longer gives 4132 in getPaymentPrice.

A test should check that, for each payment kind without web pay, the icon resource and the getFee argument match today's values, with HPay using METHOD_HPAY and an unlisted kind using the Alipay icon with 1. It should also check that web pay keeps each kind's method code, that HPay under web pay now uses METHOD_HPAY, and that a null payment under web pay shows getFee(1) with the web-pay label. Finally, it should check that a null payment or null product outside web pay leaves every view untouched.

@@ -30,10 +30,13 @@
     private Payment payment;
     private Product product;
 
+    private static final String ICON_ALIWEBPAY = "mdk_ic_aliwebpay";
+    private static final String LABEL_ALIWEBPAY = "网页支付";
+
     private FragmentActivity activity;
     /**
-     * Only compared with PAYTYPE_ALIWEBPAY in refreshView, where it overrides the display chosen
-     * from payment.
+     * Only compared with PAYTYPE_ALIWEBPAY in refreshView, where it replaces the icon and name
+     * chosen from payment but keeps the price code of the payment kind.
      */
     private int payType;
 
@@ -101,72 +104,76 @@
 
     public void refreshView(){
 
-        // Each payment kind picks a drawable and the method code passed to Product.getFee. A kind
-        // not listed falls back to the Alipay icon and code 1. Nothing is updated here if either
-        // payment or product is null.
-        if(payment != null && product != null) {
-            if (payment instanceof AlipayPayment) {
-                payIconView.setImageResource(MResource.getIdByName(activity, "drawable", "mdk_ic_alipay"));
-                amountView.setText("¥ " + product.getFee(1));
-            } else if (payment instanceof UPPay) {
-                payIconView.setImageResource(MResource.getIdByName(activity, "drawable", "mdk_ic_upp"));
-                amountView.setText("¥ " + product.getFee(598));
-            } else if (payment instanceof WechatPayment) {
-                payIconView.setImageResource(MResource.getIdByName(activity, "drawable", "mdk_ic_wechat_pay"));
-                amountView.setText("¥ " + product.getFee(91012));
-            } else if (payment instanceof YoyiSmsPayment || payment instanceof HPayPayment) {
-                payIconView.setImageResource(MResource.getIdByName(activity, "drawable", "mdk_ic_calls"));
-                amountView.setText("¥ " + product.getFee(payment instanceof HPayPayment ? PayApi.METHOD_HPAY : 4132));
-            }else if (payment instanceof WechatFriendPayment) {
-                payIconView.setImageResource(MResource.getIdByName(activity, "drawable", "mdk_ic_wechat_friend_pay"));
-                amountView.setText("¥ " + product.getFee(214888));
-            } else {
-                payIconView.setImageResource(MResource.getIdByName(activity, "drawable", "mdk_ic_alipay"));
-                amountView.setText("¥ " + product.getFee(1));
-            }
-            
-            payNameView.setText(payment.getDisplayStr());
-            productNameView.setText(product.subject);
+        // Outside web pay nothing is updated if either payment or product is null. The web-pay
+        // case runs with any payment: a null payment resolves to the default code 1, so the price
+        // shown is product.getFee(1); product must be non-null on this path.
+        boolean webPay = payType == MDKTradeActivity.PAYTYPE_ALIWEBPAY;
+        if(!webPay && (payment == null || product == null)) {
+            return;
         }
 
-        // The web-pay case runs after the block above and replaces the icon, price, name and
-        // subject. With a null payment the first block is skipped and getPaymentPrice(null) yields
-        // 1, so the price shown is product.getFee(1); product must be non-null on this path.
-        if(payType == MDKTradeActivity.PAYTYPE_ALIWEBPAY){
-            payIconView.setImageResource(MResource.getIdByName(activity, "drawable", "mdk_ic_aliwebpay"));
-            amountView.setText("¥ " + product.getFee(getPaymentPrice(payment)));
-            payNameView.setText("网页支付");
-            productNameView.setText(product.subject);
+        PayDisplay display = resolveDisplay(payment);
+        if(webPay){
+            // Web pay swaps the icon and name but keeps the price code of the payment kind.
+            display = new PayDisplay(ICON_ALIWEBPAY, display.feeMethod, LABEL_ALIWEBPAY);
         }
+        showDisplay(display);
 
     }
 
     /**
-     * Maps a payment kind to the method code for Product.getFee. Null or an unlisted kind keeps
-     * the default 1, and YoyiSmsPayment and HPayPayment both give 4132 here.
+     * Writes icon, price, name and subject once. A null label shows payment.getDisplayStr().
+     */
+    private void showDisplay(PayDisplay display){
+        payIconView.setImageResource(MResource.getIdByName(activity, "drawable", display.iconName));
+        amountView.setText("¥ " + product.getFee(display.feeMethod));
+        payNameView.setText(display.label != null ? display.label : payment.getDisplayStr());
+        productNameView.setText(product.subject);
+    }
+
+    /**
+     * Maps a payment kind to the method code for Product.getFee, as chosen by resolveDisplay.
+     * Null or an unlisted kind gives the default 1.
      */
     private int getPaymentPrice(Payment payment){
-        int method = 1;
+        return resolveDisplay(payment).feeMethod;
+    }
 
+    /**
+     * The single table of payment kinds: each picks a drawable and the method code passed to
+     * Product.getFee. Null or a kind not listed falls back to the Alipay icon and code 1.
+     */
+    private static PayDisplay resolveDisplay(Payment payment){
         if(payment instanceof AlipayPayment){
-            method = 1;
-
+            return new PayDisplay("mdk_ic_alipay", 1, null);
         }else if(payment instanceof UPPay){
-            method = 598;
-
+            return new PayDisplay("mdk_ic_upp", 598, null);
         }else if(payment instanceof WechatPayment){
-            method = 91012;
-
-        } else if(payment instanceof YoyiSmsPayment){
-            method = 4132;
-            
+            return new PayDisplay("mdk_ic_wechat_pay", 91012, null);
+        }else if(payment instanceof YoyiSmsPayment){
+            return new PayDisplay("mdk_ic_calls", 4132, null);
         }else if(payment instanceof HPayPayment){
-                
-                method = 4132;
+            return new PayDisplay("mdk_ic_calls", PayApi.METHOD_HPAY, null);
         }else if(payment instanceof WechatFriendPayment){
-            method = 214888;
+            return new PayDisplay("mdk_ic_wechat_friend_pay", 214888, null);
         }
 
-        return method;
+        return new PayDisplay("mdk_ic_alipay", 1, null);
+    }
+
+    /**
+     * What the recommend row and price show for one payment kind. A null label means the
+     * payment's own display string.
+     */
+    private static final class PayDisplay {
+        final String iconName;
+        final int feeMethod;
+        final String label;
+
+        PayDisplay(String iconName, int feeMethod, String label){
+            this.iconName = iconName;
+            this.feeMethod = feeMethod;
+            this.label = label;
+        }
     }
 }
